Plan rows in the customer detail header only offer finish, cancel and update when tapped, so a wrong or duplicate plan cannot be deleted from this screen. The delete confirmation flow already exists but nothing reaches it. Long-pressing a plan row should ask whether to delete that plan and delete it on confirmation. A plan that cannot be deleted should produce a short message rather than nothing.

Each plan row built in addPlanView gets a single click listener that calls setlistViewItemClick. That method opens a dialog with three choices: finish, cancel and update. The class also has removePlan, which checks that the plan has an id and is NORMAL, shows a CustomDialog titled "删除提示" with the prompt "是否删除 " plus the title, and on confirmation calls handPlan with "deleteDailyPlanItem". handPlan reloads plans and follow-ups through getFollowupPlan when the call succeeds. Nothing calls removePlan, so the user has no way to trigger a delete.

I can't add a fourth option to the tap dialog, because the file only ever calls lin1Click, lin2Click and lin3Click, and I don't know what else ChatLongClickDialog offers. A long press on the row is the natural gesture here, and it reuses removePlan as it stands, confirmation included. In addPlanView I set an OnLongClickListener on each row that calls removePlan(plan) and returns true. Returning true consumes the gesture, so the tap dialog does not open as well when the finger lifts. Today a long press on a row probably just ends as a normal click and opens the action dialog.

Because the long press is always consumed, a plan that fails removePlan's guard would now get no response at all. Examples are a finished or cancelled plan, or one without an id. So removePlan gets an else branch that shows a short toast, "该计划不能删除". The file already uses plain Chinese literals for the dialog titles, so a literal fits its style. The guard itself stays the same, and so does its comment saying only NORMAL plans with an id can be deleted. The click listener and its comment stay untouched.

Take a NORMAL plan with id 42 titled "拜访". Now a long press opens the confirmation "是否删除 拜访". Cancel just dismisses it. Sure dismisses it and sends deleteDailyPlanItem with id "42". On success handPlan shows its usual success toast and reloads, so the row disappears after getFollowupPlan rebuilds the header through setTopView. Now take a plan whose state is not NORMAL. Today a long press on it probably opens nothing, because setlistViewItemClick ignores it. With the change it shows the toast and still opens no dialog.

A test should check three things: a long press on a NORMAL plan with an id shows the delete dialog and not the action dialog, confirming it sends deleteDailyPlanItem with that plan's id, and a long press on a non-NORMAL plan shows only the toast. Nothing outside this class has to change. The intent extras, the request codes and the service names all stay as they are.

@@ -305,6 +305,16 @@
 			}
 		});
 
+		lin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to delete the plan. removePlan asks for confirmation first,
+				// and the press is consumed so the tap dialog does not open as well.
+				removePlan(plan);
+				return true;
+			}
+		});
+
 		if (isFootLien == false) {
 			lin.findViewById(R.id.foot_line).setVisibility(View.GONE);
 		}
@@ -525,6 +535,9 @@
 							d.dismiss();
 					}
 				});
+			} else {
+				// The long press is consumed either way, so tell the user why nothing opens.
+				Toast.makeText(CustomerDetialActivity.this, "该计划不能删除", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
